The style 3 widget always puts the day of the month before the month name, so 5 March reads "Tue, 5 Mar" even on a phone set to US English, where people expect "Tue, Mar 5". The date should follow the order and punctuation usual for the phone's language and region. The weekday should stay first, and the date should still have no year.

The cause is a fixed pattern. Both the 24-hour and the 12-hour branch of `updateWidget` give `R.id.widget_date` the literal `" d MMM"`, and `TextClock` follows a pattern literally. It can translate the month name, but it never moves the fields around. The weekday is a separate view with the pattern `"EEE,"`, and the leading space of the date pattern separates the date from that comma.

Android already has the regional knowledge needed here. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, and `"dMMM"` asks for a day and an abbreviated month without a year. I considered `DateFormat.getDateFormatOrder`, which would only let me choose between two literals. It reports the order of the numeric date, and that is the wrong source for Swedish: its numeric dates put the month before the day, while a date with a month name is written day first. It also says nothing about punctuation, such as the dot after the day in German.

The weekday and date writes are the same in both branches except for the property name. I would rather not compute the locale pattern in two places, so I write both views once, after the branches. The two writes belong together because the date's leading space only makes sense after the weekday's comma. The clock setting still has to pick the property, so a local value holds `"setFormat24Hour"` or `"setFormat12Hour"` according to `DateFormat.is24HourFormat`. The comment on the AM/PM pattern also describes the fixed date pattern, so that part has to move and be reworded.

Take Tuesday 5 March. Today the date view gets `" d MMM"` in every locale, and the widget reads "Tue, 5 Mar" in English. With `Locale.US` the skeleton gives `"MMM d"`, so the view gets `" MMM d"` and reads "Tue, Mar 5". With `Locale.UK` it gives `"d MMM"`, so the text stays "Tue, 5 Mar". Some locales return literal text in the pattern, for example Japanese with `"M月d日"`. `TextClock` copies such characters through and also understands quoted text, so the pattern can be passed on unchanged behind the space.

`Locale.getDefault()` is the locale of this app's process, while the launcher renders the text. The two probably agree unless the app has its own language setting. The pattern is fixed at the time of each redraw, so it still has to be checked that a language change triggers one. The customization preview probably sets its own date pattern and may need the same treatment separately. A test should pin the date pattern for US and British English under both clock settings, check that it goes to the live property with exactly one leading space, and confirm that the weekday still gets `"EEE,"`.

@@ -24,6 +24,7 @@
 import remoteviews.setAmPmVisibility
 import remoteviews.setTimeDelimiter
 import settings.ClockSettings
+import java.util.Locale
 
 class FreeClockStyle3ProviderReceiver : AppWidgetProvider() {
 
@@ -119,16 +120,8 @@
                 }
                 views.setTimeDelimiter(":")
                 views.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
-                // Unlike style 2, the AM/PM pattern has no leading space, and the date pattern " d
-                // MMM" has no year and starts with a space that follows the short weekday and
-                // comma from EEE,.
+                // Unlike style 2, the AM/PM pattern has no leading space.
                 views.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", "a")
-                views.setCharSequence(
-                    R.id.widget_day,
-                    "setFormat24Hour",
-                    "EEE,"
-                )
-                views.setCharSequence(R.id.widget_date, "setFormat24Hour", " d MMM")
             } else {
 
                 if (ClockSettings.isStyle3TwelveHour()!!) {
@@ -160,13 +153,20 @@
                     "mm"
                 )
                 views.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", "a")
-                views.setCharSequence(
-                    R.id.widget_day,
-                    "setFormat12Hour",
-                    "EEE,"
-                )
-                views.setCharSequence(R.id.widget_date, "setFormat12Hour", " d MMM")
             }
+
+            // The weekday and date patterns do not depend on the branch above, only the live
+            // property does. The locale decides the order of day and month and the punctuation
+            // around them, for example "MMM d" in US English and "d MMM" in British English. The
+            // date has no year and starts with a space that follows the comma from EEE,.
+            val liveFormatMethod = if (DateFormat.is24HourFormat(context)) {
+                "setFormat24Hour"
+            } else {
+                "setFormat12Hour"
+            }
+            val datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMM")
+            views.setCharSequence(R.id.widget_day, liveFormatMethod, "EEE,")
+            views.setCharSequence(R.id.widget_date, liveFormatMethod, " $datePattern")
 
 
             // A null from any force-unwrapped color getter throws here, before updateAppWidget is
